A multi-factor session comes in two shapes: one for enrolling a new second factor and one for finishing a sign-in. Code holding a session, including one read back from a Parcel, has no direct way to ask which it is. It can only guess from which public fields happen to be null. The session should answer that question itself.

The class has two factories that build its two shapes. createSession sets idToken and user and leaves pendingCredential null. fromMfaInfos sets only pendingCredential. writeToParcel leaves out null fields and CREATOR leaves absent ones null, so each shape survives a round trip with the same fields set. The only record of the shape is which fields are non-null. Any caller that wants to branch between enrolment and sign-in has to repeat that null test itself and hope it matches what the factories do.

I want two small query methods on the session, one for enrolment and one for sign-in, placed next to the factories that define the shapes. I considered storing an explicit kind field. That would need a new safe-parcel id, though, and it would change what gets written to the parcel, which saved or passed data may depend on. Deriving the answer from the fields already parcelled keeps the wire format exactly as it is and still works for sessions read through CREATOR.

Each check tests both fields, not just one, so a malformed session is never counted as both kinds. The enrolment check needs idToken non-null and pendingCredential null. The sign-in check needs the reverse. Some inputs give false from both methods: a parcel carrying neither string, one carrying both, or createSession called with a null token. That is more honest than guessing a shape. I test only the strings, not user, because the token is what the enrolment step relies on and user is a nested object that may legitimately be absent after unparcelling. The class comment should also point readers to the new methods. A test should pin down both factories, a parcel round trip of each, and an empty parcel.

For example, today createSession("tok", user) and fromMfaInfos(factors, "pc") can only be told apart by reading idToken and pendingCredential directly. With the new methods, the first answers true for enrolment and false for sign-in, and the second answers the opposite. A session created from an empty parcel answers false to both.

@@ -19,7 +19,8 @@
 /**
  * The session a second factor is used in. Enrolling one, it holds the user's current id token and
  * the user; finishing a sign-in with one, it holds the pending credential that the second factor
- * completes.
+ * completes. isForEnrollment and isForSignIn tell the two shapes apart, also after a Parcel round
+ * trip.
  */
 public final class MultiFactorSession extends com.google.firebase.auth.MultiFactorSession {
   public static final Parcelable.Creator<MultiFactorSession> CREATOR = new Parcelable.Creator<MultiFactorSession>() {
@@ -80,6 +81,22 @@
     return new MultiFactorSession(null, pendingCredential, null);
   }
 
+  /**
+   * Whether this session enrols a new second factor: it carries the user's id token, as
+   * createSession sets it, and no pending credential.
+   */
+  public boolean isForEnrollment() {
+    return idToken != null && pendingCredential == null;
+  }
+
+  /**
+   * Whether this session completes a sign-in: it carries the pending credential, as fromMfaInfos
+   * sets it, and no id token.
+   */
+  public boolean isForSignIn() {
+    return pendingCredential != null && idToken == null;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(dest);
